The limits on TaskQueue can be reassigned while the queue is in use, but assigning one only stores a number. Entries already over the new limit stay queued, and anyone collecting observeReady keeps the old answer even when isActive has changed. A new hardLimit, batchLimit or maxQueued should hold as soon as the assignment returns: surplus loaded, pending or ready entries are dropped, lowest-ranked first, with a reason set on each, and observers learn of any change in readiness. Zero or less must still drop nothing on assignment. Constructing the queue must work as before.

The three limits on this queue are all mutable. hardLimit and batchLimit are declared as `var` in the constructor, and maxQueued is a plain `var` starting at 0. Assigning any of them today stores the number and does nothing else, so the lists and the published state go on describing the old limit.

The readiness half of the problem is the easiest to see. isActive compares items.size with hardLimit on every call, so it follows an assignment immediately. observeReady hands out stateHolder, and that only moves when publishState calls tryEmit. Nothing connects an assignment to publishState, so the direct question and the observed one can disagree until some other operation happens to publish.

Take three loaded items and a hardLimit of 3. isActive is true because 3 >= 3, and suppose that has been published. Raising hardLimit to 5 makes isActive answer false, since 3 >= 5 does not hold, yet collectors still hold true. With the new setter, publishState runs at the end of the assignment and emits false. Going from 5 down to 3 with three loaded has the mirror fault: isActive becomes true while the flow still says false.

The second half is the entries themselves. The ready cap is applied inside linkNode, where the check on maxQueued sits after an item has been placed. If maxQueued is lowered and nothing new arrives, nothing is trimmed. The other two limits are probably enforced the same way, on arrival, because evictOverflow demands the item being offered and so cannot be used without one.

A concrete case for maxQueued: five loaded entries, four of them ready, hardLimit 4, and maxQueued moved from 0 to 2. Today all five stay and isActive remains true. Under the new setter the four ready entries are collected, the two lowest-ranked are cut and removed from items, and three entries remain. Then 3 >= 4 is false, and that is what gets published.

I want the work to happen in the property setters rather than in a separate method that callers must remember after changing a limit. An extra call would leave the plain assignment just as misleading as it is now. Another option is to have publishState or observeReady check the limits each time, but that would make a publishing step evict entries, which is a surprising place for it.

Moving hardLimit and batchLimit out of the constructor header is needed because a property declared there cannot have a custom setter. The parameters keep their names, order and the default of 0 for batchLimit, so both positional and named construction still compile. I know CacheRegistry passes all four arguments by position, and that call keeps its meaning. The initialisers write straight to the backing field, so construction does not run the setters or touch the lists.

Each setter writes its value and trims while holding the queues monitor. linkNode consults the limits while it rearranges the lists, so changing the number and cutting the list as one step avoids a moment where an arriving item sees the new limit and a half-trimmed list. The publish comes after the monitor is released, so the emission to collectors does not extend the time the lists are locked.

The trimming goes through evictOverflow so that it keeps the same cut and the same log line. Its item becomes nullable, because a limit change has no offered item. In that case it returns before markMatching and reports false for membership. With an item present it still marks and still answers with removed.contains(item), so the value evictAndCheck returns is unaffected.

Entries dropped this way would otherwise vanish without explanation, so the new helper trimToLimit sets a reason on each of them, naming the limit responsible. It also holds the guard: a limit of 0 or less, or a list already within it, yields an empty result and nothing is dropped. That matters for hardLimit, where cutting a list to 0 on assignment would empty it.

For maxQueued the list to cut is not items but the ready entries within it. linkNode builds that selection with a loop, and the setter needs exactly the same one, so I put it in readyEntries and use it from both. It walks items in order and therefore keeps the sort order that makes the tail the lowest-ranked part. linkNode then drops the trimmed entries with removeAll, which tests membership in the removed list just as the existing iterator loop does.

batchLimit is a little different. It bounds pending, while isActive counts only items, so its setter trims pending and publishes nothing. I also leave loaded entries alone there: the assignment should enforce the bound it names and not make decisions about another list. For the other two I use publishState and not notifyChanged, because neither dropping entries nor raising a cap gives a waiting fetcher anything new to take.

Assigning the value a limit already has is not special-cased. If a list is over its limit for some reason, reassigning brings it within bounds; if it is not, the size guard returns early and the publish repeats the current answer. Raising a limit trims nothing for the same reason. What does still need checking is whether any caller lowers a limit temporarily and expects the surplus to survive, since dropped entries do not come back when the limit is raised.

Tests should pin both halves. With three loaded entries, moving hardLimit between 3 and 5 must make the collected value match isActive without any other call. Lowering hardLimit from 5 to 3 with five loaded must leave the three best-ranked and set a reason on the other two, while setting it to 0 must keep all five. For maxQueued, a mix of ready and unready entries should show that only ready ones go. For batchLimit, pending shrinks and the loaded list stays intact.

@@ -15,8 +15,8 @@
 internal open class TaskQueue(
     name: String,
     val softLimit: Int,
-    var hardLimit: Int,
-    var batchLimit: Int = 0
+    hardLimit: Int,
+    batchLimit: Int = 0
 ) : PriorityTaskQueue(name), AdStateSource {
 
     /**
@@ -110,6 +110,32 @@
 
     override fun observeReady(): Flow<Boolean> = stateHolder
 
+    /**
+     * The cap on all loaded entries, and the size at which isActive turns true. A new value holds
+     * as soon as the assignment returns: the lowest-ranked loaded entries over it are dropped and
+     * the state is republished. Assigning 0 or less drops nothing.
+     */
+    var hardLimit: Int = hardLimit
+        set(value) {
+            synchronized(queues) {
+                field = value
+                trimToLimit(items, "hardLimit", value)
+            }
+            publishState()
+        }
+
+    /**
+     * The cap on pending entries; 0 or less disables it. A new value trims the pending list at
+     * once. The loaded list is left alone, so there is no state to republish.
+     */
+    var batchLimit: Int = batchLimit
+        set(value) {
+            synchronized(queues) {
+                field = value
+                trimToLimit(pending, "batchLimit", value)
+            }
+        }
+
     private fun publishState() {
         stateHolder.tryEmit(isActive())
     }
@@ -125,12 +151,28 @@
         return isInRemoved
     }
 
+    // Applies a newly assigned limit to a list that may already be over it, and returns the dropped
+    // entries. A limit of 0 or less drops nothing. Call it under the queues lock.
+    private fun trimToLimit(list: ArrayList<Item>, tag: String, limit: Int): List<Item> {
+        if (limit <= 0 || list.size <= limit) {
+            return emptyList()
+        }
+        val (removed, _) = evictOverflow(list, tag, limit, null)
+        removed.forEach { it.setReason("dropped by new $tag $limit") }
+        return removed
+    }
+
+    // The loaded entries that are ready, in the list's sort order. Call it under the queues lock.
+    private fun readyEntries(): ArrayList<Item> =
+        items.filterTo(ArrayList<Item>()) { it.state.isReady }
+
     // Trims the list to the limit; returns the removed entries and whether the item was among them.
+    // The item is null when a limit change, not an offer, causes the trim.
     private fun evictOverflow(
         list: ArrayList<Item>,
         tag: String,
         limit: Int,
-        item: Item
+        item: Item?
     ): Pair<List<Item>, Boolean> {
         val removed = SortedListUtils.takeTail(list, limit)
         if (removed.isEmpty()) {
@@ -147,6 +189,9 @@
         logger.log(decryptString(byteArrayOf(), 75) + tag + StringDecoder.decode(byteArrayOf(), 246) + limit + decryptString(byteArrayOf(), 194) + removed.size + StringDecoder.decode(byteArrayOf(), 11) + firstInfo + "]")
         if (SessionController.getInstance().isEnabled()) {
             removed.forEach { logger.debug(StringDecoder.decode(byteArrayOf(), 117) + tag + StringDecoder.decode(byteArrayOf(), 146) + it.state) }
+        }
+        if (item == null) {
+            return removed to false
         }
         SortedListUtils.markMatching(removed, item)
 
@@ -233,23 +278,11 @@
             // trimming it drops the lowest-ranked ready ones, and those same entries are then
             // removed from items.
             if (maxQueued > 0 && items.size > maxQueued) {
-                val readyItems = ArrayList<Item>()
-                for (candidate in items) {
-                    if (candidate.state.isReady) {
-                        readyItems.add(candidate)
-                    }
-                }
+                val readyItems = readyEntries()
                 if (readyItems.size > maxQueued) {
                     logger.debug(StringDecoder.decode(byteArrayOf(), 247) + items.size + decryptString(byteArrayOf(), 174) + readyItems.size + StringDecoder.decode(byteArrayOf(), 239) + maxQueued + "]")
                     val (removed, isInRemoved) = evictOverflow(readyItems, StringDecoder.decode(byteArrayOf(), 211), maxQueued, item)
-                    if (removed.isNotEmpty()) {
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            if (removed.contains(iterator.next())) {
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    items.removeAll(removed)
                     if (isInRemoved) {
                         return
                     }
@@ -280,7 +313,16 @@
     }
 
     /**
-     * 0 or less disables the ready-entry cap in linkNode.
+     * The cap on ready loaded entries; 0 or less disables it. It is applied in linkNode and also
+     * when a new value is assigned: the lowest-ranked ready entries over it are dropped at once
+     * and the state is republished. Entries that are not ready are never dropped for it.
      */
     var maxQueued: Int = 0
+        set(value) {
+            synchronized(queues) {
+                field = value
+                items.removeAll(trimToLimit(readyEntries(), "maxQueued", value))
+            }
+            publishState()
+        }
 }
